The stadium sentence in the course summary only works when its text contains at least two spaces and the team has at least one participant. A translation without spaces makes building the sentence throw, one with a single space loses its highlight, and a team total of 0 produces a count of -1. The sentence should always build, highlight its count where possible, and never show a negative number for a team.

stadiumDesc takes the range it styles from the position of the first and last space in desc. That assumes the count sits between two spaces, which depends on the wording of each translation, and nothing checks it. When desc has no space, indexOf and lastIndexOf both return -1, and SpannableStringBuilder.setSpan throws IndexOutOfBoundsException for a negative start. When desc has exactly one space, start and end are equal, and setSpan refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so the text appears without any highlight. The layout binding for the dance tab calls stadiumDesc directly while it fills its views, so an exception here probably breaks the whole tab and not only this sentence.

The count has a gap of its own. For a team it is participantTotal minus 1, because the user is not counted among the people beaten. The elvis operator covers only a missing total. A total of 0 passes through the subtraction and becomes -1, which then goes into the sentence. I clamp the result at 0 in the team branch only, since that is where the subtraction happens; the totalCount branch passes its value on as it arrives.

For the range, I keep the space rule wherever it yields a non-empty range, so sentences that are styled today keep exactly the same highlight. Searching for the number in every case would be simpler, but it would change existing output: "beat 12 people" is styled from 4 to 7, including the leading space, and a number search would give 5 to 7. I therefore use the number only when start equals end, and that single comparison covers both no space and one space. Returning null for such a sentence would avoid the exception, but it would also hide perfectly good text.

With a count of 12, the text "12人に勝ちました" gives -1 and -1 today and throws at the color span; with the fallback it gives 0 and 2, so the digits are styled. "Beat 12!" gives 4 and 4 today and stays plain; it becomes 5 and 7. For the count itself, a team total of 0 goes from -1 to 0, while a total of 5 still gives 4. The number may also be absent from desc in plain digits, for example when the format groups thousands or uses another locale's digits. In that case I return the unstyled text, because a guessed range could color the wrong words. If the same digits occur twice, the first occurrence is styled, which seems acceptable for a fallback.

The return type stays the same, so the binding needs no change. A test should pin down the range for a sentence with two spaces, with one space and with none, and also the plain result when the number cannot be found. It should check team totals of 0, 1 and 5 as well, expecting counts of 0, 0 and 4. Since the text comes from string resources, such a test probably needs an Android environment with translated strings.

@@ -60,20 +60,35 @@
         val textId: Int
         if (courseSummary.trainingTeam != null) {
             textId = R.string.congratulation_beat_numbers
-            // Team case counts the other participants: a total of 5 gives 4, and a missing total
-            // gives 0.
-            count = courseSummary.trainingTeam?.participantTotal?.toInt()?.minus(1) ?: 0
+            // Team case counts the other participants: a total of 5 gives 4. A missing total
+            // gives 0, and so does a total of 0, which would otherwise become -1.
+            count = courseSummary.trainingTeam?.participantTotal?.toInt()
+                    ?.minus(1)
+                    ?.coerceAtLeast(0)
+                    ?: 0
         } else {
             textId = R.string.day_streak_members_beat_data
             count = courseSummary.stadiumModule?.totalCount ?: 0
         }
         val desc = getString(textId, count)
 
+        val span = SpannableStringBuilder(desc)
+
         // The styling covers the text from the first space up to the last space. For "beat 12
         // people" that is 4 to 7, covering " 12".
-        val start: Int = desc.indexOf(" ")
-        val end: Int = desc.lastIndexOf(" ")
-        val span = SpannableStringBuilder(desc)
+        var start: Int = desc.indexOf(" ")
+        var end: Int = desc.lastIndexOf(" ")
+        if (start == end) {
+            // A translation with one space or none has no text between two spaces: both indexes
+            // are the same, and both are -1 without any space. Style the number itself instead.
+            val number = count.toString()
+            start = desc.indexOf(number)
+            // The format may write the number differently, for example with grouping. The
+            // sentence then stays readable without styling.
+            if (start < 0) return span
+            end = start + number.length
+        }
+
         // 加红
         val colorSpan = ForegroundColorSpan(getColor(R.color.red))
         span.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
